The shop bean keeps latitude and longitude as text, and its own comment warns that converting them can throw. It offers no way to ask whether the pair is usable, though. An emptiness test on one field misses a missing other half or non-numeric text. The bean should say reliably whether both coordinates can be turned into a real position before anyone computes a distance.

Today `lat` and `lon` are plain Strings with bare accessors. The comment above them says `Double.parseDouble` throws on null and on text like an empty string, and tells callers to "check before converting". The bean gives them nothing to check with, so every caller writes its own test. The shops adapter tests `TextUtils.isEmpty(item.getLat())` and then parses `item.getLon()`. That guard looks at only one field before converting both. A shop with lat "31.2" and lon "" passes the guard, and `Double.parseDouble("")` then throws NumberFormatException. A lat of "abc" is not empty either, so it also passes and then fails to parse.

The fix belongs in the bean, because the bean is what knows these two strings form one coordinate pair. I want a single public predicate, `hasLocation()`, that is true only when both fields hold a usable number. I considered changing the getters to return doubles or a default such as 0. Callers already treat the getters as Strings, and `NearbyShopBean` copies fields across one by one, so the return types and values must stay as they are. A default of 0 would also put a broken shop on a real point in the ocean instead of flagging it. A boolean check leaves the existing accessors alone and gives the adapter something correct to test in place of its one-sided emptiness check. Changing that call site is a separate step in the adapter.

The predicate delegates to a private static helper that takes the value and a bound. The helper returns false for null. It returns false when `Double.parseDouble` throws NumberFormatException, which covers "", "abc" and "12,5". It also returns false for NaN or infinity, because "NaN" and "Infinity" parse without error but cannot be used in a distance calculation. Finally it rejects values whose magnitude exceeds 90 for latitude or 180 for longitude. That range check also catches a swapped pair: lat "121.5" with lon "31.2" parses cleanly, but the latitude is out of range, so `hasLocation()` gives false instead of a wildly wrong distance. `Double.parseDouble` already ignores surrounding whitespace, so " 31.2 " counts as valid and needs no extra trimming.

With the new method, lat "31.2" and lon "121.5" give true. Lat "31.2" with lon "" gives false, where the present one-field guard lets the pair through to a throwing parse. Lat "abc" with lon "121.5" gives false. Lat "-90" with lon "180" gives true, because the bounds are inclusive. Nothing else in the bean changes: setters still store exactly what they receive, and the getters still return the raw text, possibly null.

The field comment has to change as well. It should point readers to `hasLocation()` as the check to use, and say that testing only one field is not enough. Tests should pin down these cases: both fields null, exactly one field empty, non-numeric text, "NaN", the exact bounds ±90 and ±180, just past them (90.0001), and a swapped pair.

@@ -44,7 +44,9 @@
 	private String keyword;
 	/**
 	 * Latitude and longitude are text; Double.parseDouble throws NullPointerException on null and
-	 * NumberFormatException on a value such as an empty string, so check before converting.
+	 * NumberFormatException on a value such as an empty string, so call hasLocation() before
+	 * converting. Testing only one of the two fields is not enough, since either may be unusable
+	 * on its own.
 	 */
 	private String lat;
 	private String lon;
@@ -208,6 +210,24 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Returns true only when both lat and lon parse to finite numbers within the valid ranges
+	 * (at most 90 and 180 in magnitude), so both can be passed to Double.parseDouble safely.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(lat, 90) && isCoordinate(lon, 180);
+	}
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getTelphone() {
 		return telphone;
 	}
